The region picker is meant to choose the user's region from their location when no region is stored yet, but that never happens. After the regions load, the geocoding step always gets an empty address, so the matching code that compares the device's admin area with region geo names never runs. First-time users must always scroll and tap. When location permission is already granted, the dialog should look up where the device is, pick the matching region on its own, and otherwise still show the list. The lookup must not block the screen or hang it.

The flow today has two steps. Loading finishes with a sticky RegionsEvent. Its handler either shows the error or posts a sticky RegionGeocodingEvent. The geocoding handler then saves the regions, checks for a stored selection in choose mode, and only then compares `address.getAdminArea()` with each region's `getGeoName()`. The RegionsEvent handler always builds that event as `new RegionGeocodingEvent(null)`, so in the geocoding handler `address != null` is never true. The whole matching loop is dead code. This is the real gap: the automatic selection that the class comment and the event class describe is only half built. Nothing ever produces an Address.

What I want is for the RegionsEvent handler to hand over to a step that actually finds an address, in the cases where one could matter. Those cases are limited. In settings mode (`setFlag` true) the geocoding handler skips all automatic selection. In choose mode a stored selection from `regionStorage.getLastSelected` wins before the address is even looked at. So my new step, `requestGeocoding`, first checks both conditions and posts a null address at once when either holds. That keeps the current behaviour exactly where a lookup would be wasted. Settings mode is also the mode the user opened on purpose to change region, and there a location fix must not override their choice.

In the remaining case the lookup runs off the main thread. It takes the last known location from the platform LocationManager and reverse-geocodes it with the platform Geocoder. Both calls can block: `getFromLocation` usually goes over the network, and `getLastKnownLocation` is a system call. So I wrap the work in `Maybe.fromCallable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, the same way `requestDataRefresh` already handles the repository call. The disposable goes into the same `disposables` container. I pick Maybe rather than Observable or Single on purpose. The lookup has a natural "nothing found" outcome, and RxJava 2 refuses nulls in Observable and Single. With `Maybe.fromCallable`, a null return simply completes empty, and the completion callback posts `RegionGeocodingEvent(null)`. Success posts the address. Errors, including an IOException from the geocoder, are logged with `Ln.e` and also post a null address. Every path therefore ends in the geocoding handler, which calls `mViewController.showDefault()` and fills the adapter. The dialog cannot get stuck on the progress layout that `requestDataRefresh` switched on.

A geocoder that never answers would still leave the progress layout up forever, and in choose mode the dialog is not cancelable. So I add a timeout of `GEOCODING_TIMEOUT_SECONDS`, ten seconds, on the Maybe. When it fires, a TimeoutException reaches the error callback and the list appears with a null address. That is the same fallback as any other failure.

On permissions I only use what the app already holds. The helper checks ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION with `checkCallingOrSelfPermission`, which is on Context itself and needs no extra library. I deliberately do not ask for the permission here. That would need a request-result round trip through the fragment while a non-cancelable full-screen dialog sits on top, and a system prompt on the very first screen is a product decision this class should not make alone. Without permission, `findCurrentAddress` returns null and behaviour is identical to today. `getLastKnownLocation` still gets a SecurityException catch per provider, since a permission can be revoked between the check and the call. That catch only skips the provider.

To choose a location I walk `getProviders(true)` and keep the fix with the largest `getTime()`. A stale network fix should not beat a newer GPS one, and a newer network fix should not lose to an old GPS one. Region-level matching does not need precision, only recency. If no provider has a fix, the result is null. `Geocoder.isPresent()` guards devices without a geocoding backend. An empty or null address list also gives null, and I ask for at most one result.

The lookup captures `getContext().getApplicationContext()` on the main thread before subscribing. The background work then never touches the fragment and does not keep the activity alive if the dialog goes away mid-lookup. The helpers are static for the same reason: they cannot reach fragment state by accident.

The sticky machinery already covers lifecycle gaps. If the dialog stops while the lookup runs, `onStop` unregisters, but the subscription probably stays alive until `disposables` is cleared in the base class on destroy. The result is posted sticky, and `onStart` replays it through `getStickyEvent(RegionGeocodingEvent.class)`. The comment in `onStart` says the RegionsEvent handler posts the geocoding event "itself". That is no longer exactly true, because the event can now arrive later, so I reword it to cover a lookup still in flight. The priority logic stays the same: a RegionsEvent is still handled first when both are stored.

An example makes the change concrete. Say the cached regions have geo names "North Oblast" and "South Krai", nothing is stored as selected, coarse location is granted, and the freshest fix geocodes to an admin area of "South Krai". Today the geocoding handler receives a null address, selects nothing, and shows both regions for a manual tap. With the new lines, the handler receives that Address, the loop finds "South Krai", logs "Find current location region: …" and calls `onSelectRegion`. That posts the sticky RegionSelectEvent, saves it to preferences, dismisses and logs out. Take the same setup without location permission: `findCurrentAddress` returns null, the Maybe completes empty, and the list shows exactly as today.

A second example covers settings mode, where LoginActivity never opens the dialog but other screens may. With a stored selection present and `setFlag` true, `requestGeocoding` posts null immediately, no location is read, and the list appears without delay, which is the present behaviour. In choose mode with a stored selection, the early exit also fires. The geocoding handler then picks the stored region just as it does now, and the user does not wait up to ten seconds for a lookup whose result would be ignored.

Match quality depends on the geocoder's locale. `new Geocoder(context)` uses the default locale, so the admin area only equals a `getGeoName()` when the server-provided geo names use that locale's spelling. I leave the comparison as the strict `equals` it is today. Loosening it would change which region gets chosen for existing data, and a mismatch only costs the user a tap.

Apart from the handler body and the new helpers, the class header comment, the RegionsEvent javadoc, the onStart comment and the RegionGeocodingEvent javadoc all describe the address as always null or the posting as immediate. I update each so none of them states something false. The new imports are Manifest, Context, PackageManager, Geocoder, Location, LocationManager, Maybe, IOException and TimeUnit. Everything else the helpers call comes from the Android SDK or from RxJava, which the file already uses. No public name changes. `newInstance(boolean)`, the injected fields and the constants stay as they are, so LoginActivity and the generated injector are unaffected.

A test should pin down five outcomes. No permission must give a null address and the list shown. A geocoded admin area that equals a region's geo name must trigger exactly one `onSelectRegion` with that region. A non-matching area must leave the list shown. A stored selection or settings mode must skip the location read entirely. A geocoder that exceeds the timeout, or throws IOException, must still end with `showDefault` and the adapter filled.

@@ -2,16 +2,24 @@
  * Shows a full-screen list of regions and records the one the user picks. Creating the dialog
  * calls requestDataRefresh, which posts a sticky RegionsEvent built from cached regions or from a
  * repository fetch filtered to mobile regions. The RegionsEvent handler either takes the error
- * path or posts a sticky RegionGeocodingEvent. That handler saves the regions and, unless setFlag
- * is set, may select a region automatically before filling the adapter. onStart registers for
+ * path or, in choose mode with no stored selection, geocodes the device's last known location off
+ * the main thread, then posts a sticky RegionGeocodingEvent carrying the address or null. That
+ * handler saves the regions and, unless setFlag is set, may select a region automatically (from a
+ * stored selection or the geocoded admin area) before filling the adapter. onStart registers for
  * sticky events and replays any still stored, so results survive the gap before registration.
  * Every selection runs onSelectRegion, which posts, saves, dismisses and logs out.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,17 +47,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RegionChooseDialogFragment extends BaseDialogFragment {
     public static final String SET_FLAG = "set_flag";
     public static final String TAG_NAME = "RegionChooseDialogFragment";
+
+    /**
+     * Upper bound for the location and geocoder lookup; when it passes, the list is shown without
+     * an address so a non-cancelable dialog never stays on the progress layout.
+     */
+    private static final long GEOCODING_TIMEOUT_SECONDS = 10;
 
     @Inject
     protected EventBus mBus;
@@ -207,7 +224,8 @@
     /**
      * Removes the sticky event first so a later onStart does not replay it. On success the region
      * list is read not from the event but from regionStorage, which requestDataRefresh filled
-     * before posting. A sticky RegionGeocodingEvent with a null address then continues the flow.
+     * before posting. requestGeocoding then continues the flow by posting a sticky
+     * RegionGeocodingEvent, either at once with a null address or after the location lookup.
      */
     public void onEventMainThread(RegionsEvent event) {
         // remove event
@@ -218,7 +236,7 @@
             return;
         }
 
-        mBus.postSticky(new RegionGeocodingEvent(null));
+        requestGeocoding();
     }
 
     /**
@@ -270,7 +288,8 @@
         super.onStart();
         // registerSticky also delivers stored sticky events. Each handler removes its event from
         // the sticky store first, so the lookups below replay only events still left there. A
-        // RegionsEvent takes priority because its handler posts the geocoding event itself.
+        // RegionsEvent takes priority because its handler leads to the geocoding event itself. A
+        // location lookup that finished while stopped left its geocoding event sticky for here.
         mBus.registerSticky(this);
         RegionsEvent event = mBus.getStickyEvent(RegionsEvent.class);
         RegionGeocodingEvent geocodingEvent = mBus.getStickyEvent(RegionGeocodingEvent.class);
@@ -323,8 +342,95 @@
 
 
     /**
+     * Finds the device address for automatic selection and posts it as a sticky
+     * RegionGeocodingEvent. In settings mode, or when a stored selection will win anyway, no
+     * location is read and a null address is posted at once. A missing permission, no location,
+     * no address, a failure or the timeout all end with a null address, so the list always shows.
+     */
+    private void requestGeocoding() {
+        if (setFlag || regionStorage.getLastSelected(getContext(), regionStorage.getRegions()) != null) {
+            mBus.postSticky(new RegionGeocodingEvent(null));
+            return;
+        }
+
+        final Context context = getContext().getApplicationContext();
+        disposables.add(Maybe.fromCallable(() -> findCurrentAddress(context))
+                .timeout(GEOCODING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(address -> mBus.postSticky(new RegionGeocodingEvent(address)),
+                        throwable -> {
+                            Ln.e(throwable);
+                            mBus.postSticky(new RegionGeocodingEvent(null));
+                        },
+                        () -> mBus.postSticky(new RegionGeocodingEvent(null))));
+    }
+
+    /**
+     * Runs on a background thread. Returns the first address the platform geocoder gives for the
+     * freshest last known location, or null when there is no permission, no geocoder, no location
+     * or no address.
+     */
+    private static Address findCurrentAddress(Context context) throws IOException {
+        if (!hasLocationPermission(context) || !Geocoder.isPresent()) {
+            return null;
+        }
+
+        Location location = findLastKnownLocation(context);
+        if (location == null) {
+            return null;
+        }
+
+        List<Address> addresses = new Geocoder(context)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Only permissions the app already holds are used; the dialog never asks for one.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the most recent last known fix among the enabled providers, or null if none has one.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // permission revoked after the check; skip this provider
+                Ln.e(e);
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sticky carrier of an optional address that the geocoding handler matches against region geo
-     * names; a null address means no match is attempted.
+     * names; a null address means no match is attempted. The address comes from requestGeocoding
+     * and is null in settings mode, when a selection is already stored, or when the lookup yields
+     * nothing.
      */
     private static class RegionGeocodingEvent {
 
